The input dialog can only be submitted with its primary button. After typing, the user has to leave the keyboard and reach for that button, which is awkward in a prompt whose whole purpose is a text entry. The soft keyboard should offer a done action on the input, and using it should submit exactly as the primary button does. The button itself must keep working as it does today.

Right now the only submit path that InputMessageDialog sets up in onViewCreated is the lambda given to setOnPrimaryButtonClick. That lambda looks up R.id.input, passes its text to submitCallback, invokes positiveCallback and then calls dismissFragment. Nothing here reacts to the keyboard, so an editor action on the field never reaches submitCallback through this code. For a prompt that mainly collects text, I want the done key to take the same route as the button.

The sequence of two callbacks and a dismissal should exist only once, because a second copy in a keyboard listener could drift away from the button's version. I therefore move it into a private submitInput that takes the EditText, and both triggers call it. The order stays submitCallback, positiveCallback, dismissFragment. I could instead have the listener perform a click on the primary button, but that needs a reference to the button view, and this code only deals with the button through setOnPrimaryButtonClick. Looking the field up once, from the view passed to onViewCreated, is enough for both paths, and the text is still read at the moment of submitting.

A listener alone is not sufficient. If a field specifies no action, Android may choose next instead of done when another focusable view follows, and buttons probably follow this input. So I set the action explicitly. A plain bitwise or would be wrong if the layout already names an action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and combining them gives 7, which means previous. Clearing IME_MASK_ACTION first turns 5 into 6 and leaves the flag bits outside the mask as they are.

Take a field containing "hello". Tapping the primary button passes "hello" to submitCallback, both before and after the change. Pressing done invokes neither callback from the present lines; with the new ones submitCallback receives "hello", positiveCallback runs, the dialog is dismissed, and the listener returns true because the action is handled. For any other action id the listener returns false, so the platform's default handling goes on. An empty field submits an empty string from the keyboard, just as it does from the button; I add no validation. A hardware Enter key reports IME_NULL rather than IME_ACTION_DONE, so I leave it alone, which also avoids hijacking Enter in a multi-line field. For a multi-line input type Android keeps the soft Enter key for newlines, so I still have to check that the layout declares the field as single-line; otherwise the done key will not show up in its place.

AppMessageHandler creates the dialog through newInstance(appMessage), and that call needs no change. A test should send IME_ACTION_DONE to the input and check that each callback fires once, in order, with the typed text. It should also check that IME_ACTION_NEXT triggers neither callback, and that the primary button still delivers the same text. A further case could give the field an existing action plus a flag, and assert that only the action bits become done.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.resources3.R
@@ -27,12 +28,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the primary handler set in super.onViewCreated. Both submitCallback and
-        // positiveCallback run, then the dialog is dismissed again.
+        val input = view.findViewById<EditText>(R.id.input)
+
+        // Replaces the primary handler set in super.onViewCreated.
         setOnPrimaryButtonClick {
-            submitCallback?.invoke(requireView().findViewById<EditText>(R.id.input).text.toString())
-            positiveCallback?.invoke()
-            dismissFragment()
+            submitInput(input)
+        }
+        submitOnKeyboardDone(input)
+    }
+
+    /**
+     * Shared by the primary button and the keyboard's done action. Both submitCallback and
+     * positiveCallback run, then the dialog is dismissed again.
+     */
+    private fun submitInput(input: EditText) {
+        submitCallback?.invoke(input.text.toString())
+        positiveCallback?.invoke()
+        dismissFragment()
+    }
+
+    private fun submitOnKeyboardDone(input: EditText) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitInput(input)
+            isDone
         }
     }
 
